While a prescription is waiting for payment, its display text always quotes the total of the self-pick-up order, even when the prescription is set to be delivered. A screen that shows a delivery prescription therefore cannot get a payment text with the amount of the order that actually applies.

Let a caller of getDisplayState ask for the pending text to quote the total of the currently selected order. This must be opt-in: existing Kotlin and Java calls have to keep compiling and return the same text as today. The texts for all other states must not change.

getDisplayState maps the raw state to a string resource, and STATE_PENDING is the only branch that inserts a value. That value is selfPickUpOrder.displayTotal, with no look at delivery.isSelfPickUp. The class already knows which order applies, because selectedOrder returns selfPickUpOrder when delivery.isSelfPickUp is true and order otherwise. The two simply never meet, so a prescription that is due for delivery gets a payment text with the self-pick-up amount.

Take a prescription in state "pending" whose selfPickUpOrder has the display total "20.00", whose order has "28.00", and whose delivery.isSelfPickUp is false. Today getDisplayState(context) passes "20.00" to R.string.state_waiting_for_payment, although selectedOrder is the order with "28.00". With the option switched on, the same prescription passes "28.00". With the option left out, it still passes "20.00". If isSelfPickUp is true, both calls pass "20.00", because selectedOrder is then selfPickUpOrder.

The shortest solution would be to replace selfPickUpOrder with selectedOrder in the pending branch. I decide against that because it would silently change the amount on every screen that already uses this text. The present behaviour may well be deliberate, for instance to advertise the pick-up price before a choice has been made, and I cannot rule that out from the code. An opt-in leaves that decision to each screen, and the default can still be changed later once all callers have been checked.

For the form of the option I choose a Boolean parameter, quoteSelectedOrder, with the default false. Accepting an arbitrary Order would be more flexible, but it would let a caller pass an order that belongs to another prescription, and every caller would have to fetch selectedOrder itself. A second public function with its own name would also work, but it would duplicate the entry point for five known states in which the two functions never differ. One function with one flag keeps the mapping from state to text in a single place.

Java matters here, since the prescription is also handed out through a getPrescription() method on a Java class. Java does not see Kotlin default arguments, so adding a parameter alone would break any Java call of the form getDisplayState(context). @JvmOverloads makes the compiler emit the one-argument method as well, so such calls keep compiling and already compiled code still finds the signature it was built against. Kotlin callers that pass only the context get the default.

I want the order to be chosen inside the pending branch and not before the when expression. selectedOrder reads delivery, and objects filled by Gson can probably hold null in a field that Kotlin declares as non-null if the JSON omits it. Picking the order up front could make a state such as STATE_DELIVERED fail on a missing delivery, although its text needs no order at all. A small private function, quotedOrder, called only from the pending branch avoids that. The default path never evaluates selectedOrder, so it depends on nothing new.

The comments have to follow. The one above the pending branch says that the value is always the self-pick-up total, which stops being true, so it should describe the choice instead. The documentation of getDisplayState should explain the option and its default, and the overview at the top of the file should mention that the quoted total can follow the selected order. The new function is private and holds no state, so it adds nothing to the JSON that Gson writes from the fields.

A test should use two orders with different display totals and check the pending text in four combinations: option on and off, each with isSelfPickUp true and false. Only the combination of option on and isSelfPickUp false should quote the total of order. A further case should check that a state such as STATE_PREPARING gives the same text with and without the option, and that an unknown state still comes back unchanged. One call from Java with only the context would pin down the overload.

@@ -3,7 +3,8 @@
  * delivery, and turns the raw state into display text. Like Delivery, it parcels itself as one
  * Gson JSON string. equals and hashCode are written out by hand so that the medications array is
  * compared by content. selectedOrder picks between order and selfPickUpOrder based on
- * delivery.isSelfPickUp.
+ * delivery.isSelfPickUp. While payment is pending the display text quotes an order total, which is
+ * that of selfPickUpOrder unless the caller asks for that of selectedOrder.
  */
 package com.velnevio.ringmd.datamodel.model
 
@@ -90,14 +91,24 @@
      * delivered
      * on_route
      * collected
+     *
+     * The pending text quotes an order total. By default that is the total of selfPickUpOrder. Pass
+     * true for quoteSelectedOrder to quote the total of selectedOrder instead, so that the amount
+     * follows delivery.isSelfPickUp. The option has no effect on the text of any other state.
+     *
+     * Example: for a pending prescription with isSelfPickUp false, getDisplayState(context) quotes
+     * selfPickUpOrder and getDisplayState(context, true) quotes order.
      */
-    fun getDisplayState(context: Context): String = when (state) {
+    @JvmOverloads
+    fun getDisplayState(context: Context, quoteSelectedOrder: Boolean = false): String = when (state) {
         // Each known state maps to a string resource. Any other value falls to the else branch and
         // is returned unchanged.
         STATE_PREPARING -> context.getString(R.string.state_preparing)
-        // Only the pending state inserts a value, and that value is always the self-pick-up
-        // order's display total, whatever delivery.isSelfPickUp says.
-        STATE_PENDING -> context.getString(R.string.state_waiting_for_payment, selfPickUpOrder.displayTotal)
+        // Only the pending state inserts a value, the display total of the order that quotedOrder
+        // picks. The order is picked here and not earlier, so that the other states need neither
+        // an order nor the delivery.
+        STATE_PENDING -> context.getString(R.string.state_waiting_for_payment,
+                quotedOrder(quoteSelectedOrder).displayTotal)
         STATE_PENDING_COLLECTION -> context.getString(R.string.state_pending_collection)
         STATE_DELIVERED -> context.getString(R.string.state_delivered)
         STATE_ON_ROUTE -> context.getString(R.string.state_on_route)
@@ -112,4 +123,15 @@
     val selectedOrder: Order
         get() = if (delivery.isSelfPickUp) selfPickUpOrder
         else order
+
+    /**
+     * Picks the order whose total the pending text quotes.
+     *
+     * With quoteSelected false this is always selfPickUpOrder, whatever delivery.isSelfPickUp says.
+     * With true it is selectedOrder, which differs from selfPickUpOrder only when
+     * delivery.isSelfPickUp is false.
+     */
+    private fun quotedOrder(quoteSelected: Boolean): Order =
+            if (quoteSelected) selectedOrder
+            else selfPickUpOrder
 }
